Adding a friend while the contacts screen is open can leave the list wrong. A friend whose letter has no group on screen yet is tacked onto the end instead of joining the alphabetical order. If more pages are still to load, that friend, or a contact pushed onto the next page, shows up a second time when scrolling reaches it. The page count and the footer total also stay at their old values. Each contact should appear exactly once, in letter order, and the footer should show the new total.

The list is built in pages of 50. pages is counted once from the database total, and pageNo grows as the scroll listener asks for more. Each page is a slice of the database ordering that is simply appended to showList. The ADD_FRIEND branch of the receiver changes showList directly. It first returns early if the oid is already listed. Otherwise it inserts the new contact before the first row that has exactly the same sort letter. If no row has that letter, it appends the contact at the very end. It then adds the letter to letterList and sorts it.

Appending at the end is only right when the new letter sorts after every letter on screen. Suppose the loaded rows cover A, B, D and E and the new friend's letter is C. Today the friend lands after the E group, and the side bar jump for C then points below E. What is wanted is the first contact row whose letter sorts after C. Sorting after means the same order letterList already uses, where strings containing "#" go last.

The second problem comes from paging by offset. Once the friend is stored, every database row after it moves down one position. Take 120 contacts, so pages is 3, with only page 1 loaded. Adding a friend whose letter falls inside the loaded range shifts the former 50th contact onto page 2. When page 2 loads, that contact is appended again and appears twice. Adding a friend whose letter is beyond the loaded range is worse. Today that friend is appended at the end, out of order, and when its own page arrives it is appended a second time. Nothing in showData checks for rows that are already present. Its only dedup is the loop that removes the user's own contact, and that handles a single oid.

The third problem is the count. pages is only recomputed while it is 0, so when the new total needs one more page, nothing ever loads it. The footer text is built from ContactDao.getAllContactsCount, but only when addFootView runs, and the ADD_FRIEND branch never calls it. There is also a subtlety in the scroll listener: it runs showData and then sets isLoadAll to false. So after the last page has been loaded by scrolling, the flag that addFootView checks is false again. The field comment even describes this, saying the listener clears it after loading another page. Any later attempt to refresh the footer would silently do nothing.

I want to keep the fix in the places where rows enter the list. In showData, each contact of a page is added only if no shown row already has its oid, and its letter is recorded only then. This check also covers the user's own row at index 2, because reloadMenu put that row there with the same oid. The special loop that fetched the profile and removed the user's duplicate therefore becomes redundant, and the general check takes its place. I use a small helper that scans showList for an oid. It is linear, and it runs once per row of a 50-row page. For contact lists of this size that is cheap. A separate set of oids would be faster, but the delete and reload branches would then have to maintain it as well. The receiver already scans showList for oids in the same way, so the linear scan fits the file.

To keep one notion of letter order, I lift the comparator that is currently written out twice as an anonymous class into a single field. Both letterList sorts use it, and so does the insertion in ADD_FRIEND. Its behaviour stays exactly as it is, including that anything containing "#" compares greater.

In ADD_FRIEND, the insertion loop now skips rows with empty sort letters. reloadMenu gives all three header rows empty letters, so they are passed over on purpose instead of by luck. The contact goes before the first row whose letter is equal to its own or sorts after it. For a letter that already has a group, this is still the first row of that group, as before. For a new letter, it is the first row of the next group. The branch then recounts pages from the new total using the same round-up-by-50 rule as showData, and sets isLoadAll to pageNo >= pages. The contact is appended only when everything is loaded. Otherwise it is left for the page that holds it, and the dedup in showData makes sure the shifted rows do not come back twice.

letterList and the adapter notification now happen only when the contact was actually placed. A letter whose only contact is still unloaded should not appear early. When isLoadAll holds, addFootView runs so the total reflects the new friend. When a page is still pending, the footer keeps the old total until that page loads and showData replaces the footer. In the scroll listener, isLoadAll is now cleared before showData rather than after it. That way showData can set it when it loads the last page, and the flag stays true afterwards. I update the field comment to say so.

Two examples. First, 100 contacts with both pages loaded, and a friend with letter C is added where no C row exists. Today the friend sits after the last group, and pages stays 2 while the total becomes 101. The row pushed to position 101 never gets a third page, but it was already on screen, so the real damage is the ordering. With the new lines, the friend goes before the first D row and pages becomes 3, so isLoadAll is false. If a scroll later loads page 3, its single row is the contact that was already shown last, and the dedup skips it. Second, 120 contacts with only page 1 loaded, covering A to F, and a friend with letter W is added. Today the friend is appended after F, and when page 3 arrives it appears again. With the new lines, no loaded row sorts after W and pageNo 1 is below pages 3, so nothing is added now. The friend appears once, in order, when its page loads.

With no contacts at all, pages is 0 and pageNo is 1. Adding the first friend makes pages 1, so isLoadAll is true, the friend is appended after the headers, and the footer shows 1. A friend whose letter contains "#" compares greater than every plain letter, so it lands at the end when everything is loaded, as before.

A test should send ADD_FRIEND broadcasts for the letters above, both with all pages loaded and with pages pending. It should then scroll through every page and check three things: no oid appears twice in showList, contact rows are in comparator order after the headers, and letterList matches the letters actually shown. It should also check that the footer text equals the database total once everything is loaded, including after the last page was reached by scrolling.

@@ -83,6 +83,20 @@
 	 * the rest sort alphabetically.
 	 */
 	List<String> letterList;
+	/**
+	 * Orders sort letters the way letterList and the contact rows are ordered.
+	 */
+	private final Comparator<String> letterComparator = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			if (lhs.contains("#")) {
+				return 1;
+			} else if (rhs.contains("#")) {
+				return -1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 	private TextView tv_dialog;
 	private SideBar sidebar;
 
@@ -90,8 +104,8 @@
 	private String token_type = null;
 
 	/**
-	 * Set once pageNo has reached pages. The scroll listener clears it again after loading another
-	 * page.
+	 * Set once pageNo has reached pages. The scroll listener clears it before loading another page,
+	 * so it stays set after the last page has been loaded.
 	 */
 	private boolean isLoadAll = false;
 
@@ -187,8 +201,8 @@
 				if (visibleLastIndex >= showList.size() - 2) {
 					if (pageNo < pages) { // 判断是否需要加载
 						pageNo++;
+						isLoadAll = false;
 						showData();
-						isLoadAll = false;
 					}
 				}
 			}
@@ -293,39 +307,19 @@
 				List<Contact> dbList = ContactDao.getPageContacts(mApp.db, pageNo);
 
 				if (dbList != null && dbList.size() > 0) {
-					showList.addAll(dbList);
+					// Rows already shown are skipped: the user's own contact placed at index 2 by
+					// reloadMenu, and contacts that an added friend pushed onto this page.
 					for (Contact contact : dbList) {
+						if (isShown(contact.getOid())) {
+							continue;
+						}
+						showList.add(contact);
 						if (!letterList.contains(contact.getSortLetters())) {
 							letterList.add(contact.getSortLetters());
 						}
 					}
 
-					LoginUser user = UserProfileDao.getLoginUserInfo(mApp.db);
-					if (showList != null && showList.size() > 3 && null != user) {
-						if (!StringUtils.isEmpty(user.getUoid())) {
-							// reloadMenu already placed the user's own contact at index 2, so the
-							// search starts at 3. It removes only the user's duplicate entry that
-							// arrives with the contact pages.
-							for (int ii = 3; ii < showList.size(); ii++) {
-								if (user.getUoid().equals(showList.get(ii).getOid())) {
-									showList.remove(ii);
-									break;
-								}
-							}
-						}
-					}
-
-					Collections.sort(letterList, new Comparator<String>() {
-						@Override
-						public int compare(String lhs, String rhs) {
-							if (lhs.contains("#")) {
-								return 1;
-							} else if (rhs.contains("#")) {
-								return -1;
-							}
-							return lhs.compareTo(rhs);
-						}
-					});
+					Collections.sort(letterList, letterComparator);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -337,6 +331,21 @@
 			isLoadAll = true;
 			addFootView();
 		}
+	}
+
+	/**
+	 * Tells whether a row with the given oid is already in showList.
+	 */
+	private boolean isShown(String oid) {
+		if (oid == null) {
+			return false;
+		}
+		for (int ii = 0; ii < showList.size(); ii++) {
+			if (oid.equals(showList.get(ii).getOid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -447,41 +456,52 @@
 								}
 							}
 
-							// Inserts the contact before the first row with the same letter, so it
-							// joins that letter's group. If no row has that letter, it is appended
-							// at the end below.
+							// Inserts the contact before the first contact row whose letter is the
+							// same or sorts after its own, so it joins or starts its letter's group in
+							// order. Header rows have empty sort letters and are passed over.
 							for (int ii = 0; ii < showList.size(); ii++) {
-								if (cc.getSortLetters().equals(showList.get(ii).getSortLetters())) {
+								String letters = showList.get(ii).getSortLetters();
+								if (StringUtils.isEmpty(letters)) {
+									continue;
+								}
+								if (cc.getSortLetters().equals(letters)
+										|| letterComparator.compare(cc.getSortLetters(), letters) < 0) {
 									showList.add(ii, cc);
-									adapter.notifyDataSetChanged();
 									isDid = true;
 									break;
 								}
 							}
 						}
 
+						// The new friend raises the database total, which may need one more page.
+						long total = ContactDao.getAllContactsCount(mApp.db);
+						pages = (int) (total / 50);
+						if ((total % 50) > 0) {
+							pages = pages + 1;
+						}
+						isLoadAll = pageNo >= pages;
+
 						// 没找到合适的排列
-						if (!isDid) {
+						// While pages are still to load, a contact that sorts after every shown row
+						// is left to the page that holds it.
+						if (!isDid && isLoadAll) {
 							showList.add(cc);
+							isDid = true;
+						}
+
+						if (isDid) {
+							// 添加到新的字母
+							if (!letterList.contains(cc.getSortLetters())) {
+								letterList.add(cc.getSortLetters());
+							}
+							Collections.sort(letterList, letterComparator);
 							adapter.notifyDataSetChanged();
 						}
 
-						// 添加到新的字母
-						if (!letterList.contains(cc.getSortLetters())) {
-							letterList.add(cc.getSortLetters());
-						}
-
-						Collections.sort(letterList, new Comparator<String>() {
-							@Override
-							public int compare(String lhs, String rhs) {
-								if (lhs.contains("#")) {
-									return 1;
-								} else if (rhs.contains("#")) {
-									return -1;
-								}
-								return lhs.compareTo(rhs);
-							}
-						});
+						// Refreshes the total shown in the footer.
+						if (isLoadAll) {
+							addFootView();
+						}
 					}
 				}
 			} else if ("com.dalvadex.shangm.action.ACTION_UPDATE_INVITE".equals(intent.getAction())) {
